The teacher-WeChat flow is hard to follow from the logs. When the dialog shows the wrong courses, closes unexpectedly, or the Flutter page gets the wrong added state, the logs give no reason. They do not say whether a dialog was reused or rebuilt, why a refresh was skipped, or how each course's remembered state and server relation were merged. Failed responses are logged without a stack trace, and "teacherWechatInfoList is null" is printed when the list is only empty. The logs should make each decision traceable, with no change to behaviour.

The class has several decision points, and today most of them are silent. The constructor either keeps the shared static dialog or builds a new one on the given context. `getWechatState` and `getWechatState1` each return early under their own conditions. `setTeacherListData` merges each course's remembered state with the server relation of its first teacher and decides whether to list it. The `fetcher` callback turns a friend count into the state it sends to Flutter. When something looks wrong on screen, the only traces are the success line and per-course dump in `onSucc`, the two Chinese summary lines, the "multi/single teacher index" lines, the null and exception lines and the error callback. None of these says why a course was listed or left out.

The most opaque spot is the merge in `setTeacherListData`. Here is one case. The map holds course 101 with state 2, and the server now reports relation 1. The course is added with state 1, the map is updated to 1, and `status` becomes 1, so the `status != 1` check skips adding it again. On the next fetch the same course has remembered 1 and relation 1, and it drops out of the list. Nothing records either step. I want one line per course that gives the remembered value before this fetch ("none" if the id is not in the map), the relation, the final status and whether the course was listed. Two extra lines cover the two transitions that rewrite the map: a relation dropping to 0 under a remembered 1, and a course coming back from WeChat. There is also a line for a remembered 2 whose relation is still not 1. That branch has no code today, so I add an else that only logs.

To report the remembered value accurately, I capture it as a string right after reading it from the map. By the final log line `status` may already have been rewritten to 0 or 1. The listed flag is set in both places where an entry is added: the early add in the status-2 branch and the regular `status != 1` add. The flag is then true exactly when the course went into the list. Before the loop I log the course count and the whole state map, so the starting point of the merge is on record.

The message at the end is wrong today. When `teacherWechatInfoList.isEmpty()` the dialog is dismissed and the code logs "teacherWechatInfoList is null". That is the same text as the earlier branch where the dialog really did return a null list. The two cases cannot be told apart. I change only the empty-case text to say the list is empty and the dialog is dismissed. The null-case message keeps its wording. In the non-empty case I log the size before handing the list to the dialog.

In `fetcher`, the catch block logs only `e.toString()`. The loop calls `mCourseInfo.teachers.get(0)` several times. A course with no teachers would probably throw there, and the log would show an exception message with no course and no stack. I keep a local `currentCourseId` in `onSucc`, set at the top of each iteration, and print it in the catch together with `Log.getStackTraceString(e)` and `isShow`. This needs an `android.util.Log` import. The Android framework is already what the class builds on, and `LogUtils` offers no call in this file that takes a throwable. The local is read only in the catch of the same method and is never captured by the posted runnable, so it does not need to be final.

I also record which path started a fetch. `setData` calls `fetcher(true)`, and the delayed runnable calls `fetcher(false)`. One log line at the top of `fetcher` with `isShow` separates the two, so there is no need to log in each caller. The success line now includes the course count, and the error callback includes `isShow` along with the existing code and message. The "teacherinfo is null" branch now names the course id.

`friendCount` is an instance field. It is written on the callback thread and read in a runnable posted to the UI thread. If two responses overlap, the runnable could compare a count from one response with the course list of another. I do not change that behaviour. Before `changeStates(status)` in the runnable, I log the `friendCount` it actually read, the course list size and the resulting state. A mismatch would then show up in the logs instead of only as a wrong state on the Flutter page.

`changeStates` gets a line naming the state it sends. The numbers 0, 1 and 2 mean different things at different call sites: 0 on return from WeChat, 1 when all courses are added, 2 otherwise. A small private static helper turns the int into a readable label and is used only for this log. Any other value prints as unknown. I use a switch instead of an array so an unexpected value cannot throw inside logging.

In `getWechatState`, each of the two early returns gets its own line: no dialog, or dialog not showing. `getWechatState1` gets a line for its skip when `isJumpToWechat` is false. These methods probably run on every resume of the home activity, so the lines appear often. Without them, though, there is no way to tell why a return from WeChat did not refresh anything. `destory` logs that it removes the pending fetch and what `isJumpToWechat` was before it is cleared.

The constructor is where the static dialog changes hands between screens. I log the context when a dialog is created, and say whether there was none before or which base context the replaced dialog was built on. An else branch logs reuse. The log repeats the same `ContextThemeWrapper` cast and `getBaseContext()` call that the condition has just evaluated, so it cannot throw where the condition did not. `show` and `dismiss` log the dialog's `getDialogState()` before acting. In `dismiss` a null dialog now fails on the log line, not on the dismiss line. It is the same exception from the same method, so callers see no difference.

I considered a shared per-course description helper for both `onSucc` and `setTeacherListData`. It would repeat teacher names and avatars twice per fetch. The existing per-course dump in `onSucc` already carries those fields, so the merge log uses only the id, the states and the flag.

Here is how the case above looks under the new logs, with map {101: 2} and relation 1. The merge prints the header with courses:1 and the map, a line saying 101 was added after returning from WeChat, and "courseId: 101 remembered:2 relation:1 status:1 listed:true". It then prints "teacherWechatInfoList size:1, update dialog". Since the one course has relation 1, `friendCount` is 1 and equals the size, so the runnable logs state 1. `changeStates` logs "1(all added)". Today the same run leaves only the success line, the dump line and "微信全部已添加". In a second case the course list is empty. Today the state is 1 and the dialog is dismissed under the "is null" text. With the change, the merge header shows courses:0, the end line says the list is empty and the dialog is dismissed, and the runnable shows friendCount 0 against size 0.

No return value, Flutter argument, report event, map write or scheduling changes. Every added statement only records a value for logging or builds a string and passes it to `LogUtils.i` or `LogUtils.e`. The new locals and the helper are private. A test could record `LogUtils` output and pin down two cases. For map {101: 2} with relation 1, it should contain the listed:true line for 101. For an empty course list, it should contain the "is empty" line and not the "is null" line. The existing tests, which create the center and call `setData`, still behave as before.

@@ -10,6 +10,7 @@
 package com.tencent.k12.module.wechatindex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.tencent.k12.common.callback.Callback;
@@ -60,9 +61,15 @@
     public AddWechatCenter(Context context) {
         if (mAddTeacherWeChatDialog == null
                 || ((ContextThemeWrapper) mAddTeacherWeChatDialog.getContext()).getBaseContext() != context) {
+            LogUtils.i(TAG, "create dialog on " + context + (mAddTeacherWeChatDialog == null
+                    ? ", no dialog before"
+                    : ", replacing dialog built on "
+                    + ((ContextThemeWrapper) mAddTeacherWeChatDialog.getContext()).getBaseContext()));
             synchronized (AddTeacherWechatDialog.class) {
                 mAddTeacherWeChatDialog = new AddTeacherWechatDialog(context);
             }
+        } else {
+            LogUtils.i(TAG, "reuse dialog already built on " + context);
         }
     }
 
@@ -71,10 +78,12 @@
             LogUtils.e(TAG, "mAddTeacherWeChatDialog is null");
             return;
         }
+        LogUtils.i(TAG, "show dialog, dialogState before:" + mAddTeacherWeChatDialog.getDialogState());
         mAddTeacherWeChatDialog.show();
     }
 
     public void dismiss() {
+        LogUtils.i(TAG, "dismiss dialog, dialogState before:" + mAddTeacherWeChatDialog.getDialogState());
         mAddTeacherWeChatDialog.dismiss();
     }
 
@@ -103,12 +112,20 @@
         // Cleared even when obtained from the dialog, so no entry from the previous fetch remains.
         teacherWechatInfoList.clear();
         int status = 0;
+        LogUtils.i(TAG, "setTeacherListData courses:" + resp.courses.get().size()
+                + " rememberedStates:" + mAddTeacherWeChatDialog.getCourseStateMap());
         for (pbcourseteacherlist.CourseInfo courseInfo : resp.courses.get()) {
+            // State remembered before this fetch changes it, and whether the course ends up in
+            // the list; both only feed the log line at the end of the loop.
+            String remembered = "none";
+            boolean listed = false;
             if (mAddTeacherWeChatDialog.getCourseStateMap().containsKey(courseInfo.course_id.get())) {
                 status = mAddTeacherWeChatDialog.getCourseStateMap().get(courseInfo.course_id.get());
+                remembered = String.valueOf(status);
                 if (status == 1 && courseInfo.teachers.get(0).relation.get() == 0) {
                     mAddTeacherWeChatDialog.getCourseStateMap().put(courseInfo.course_id.get(), 0);
                     status = 0;
+                    LogUtils.i(TAG, "courseId: " + courseInfo.course_id.get() + " relation dropped to 0, remembered state reset to 0");
                 }
                 // 判断是否从微信返回标识
                 if (status == 2) {
@@ -121,7 +138,11 @@
                             teacherWechatInfoList.add(new TeacherWechatInfo(1, courseInfo));
                             mAddTeacherWeChatDialog.getCourseStateMap().put(courseInfo.course_id.get(), 1);
                             status = 1;
+                            listed = true;
+                            LogUtils.i(TAG, "courseId: " + courseInfo.course_id.get() + " added after return from wechat, listed once as added");
                         }
+                    } else {
+                        LogUtils.i(TAG, "courseId: " + courseInfo.course_id.get() + " still not added after return from wechat, keeps state 2");
                     }
                 }
             } else { // 首次加载数据 直接使用返回状态
@@ -132,14 +153,18 @@
             // 已添加微信的老师不再加入列表
             if (status != 1) {
                 teacherWechatInfoList.add(new TeacherWechatInfo(status, courseInfo));
-            }
+                listed = true;
+            }
+            LogUtils.i(TAG, "courseId: " + courseInfo.course_id.get() + " remembered:" + remembered
+                    + " relation:" + courseInfo.teachers.get(0).relation.get() + " status:" + status + " listed:" + listed);
         }
         // An empty result, including an empty course list, closes the dialog instead of updating
         // it.
         if (teacherWechatInfoList.isEmpty()) {
             mAddTeacherWeChatDialog.dismiss();
-            LogUtils.i(TAG, "teacherWechatInfoList is null");
+            LogUtils.i(TAG, "teacherWechatInfoList is empty, dismiss dialog");
         } else {
+            LogUtils.i(TAG, "teacherWechatInfoList size:" + teacherWechatInfoList.size() + ", update dialog");
             mAddTeacherWeChatDialog.setmTeacherWechatInfoList(teacherWechatInfoList);
         }
     }
@@ -152,14 +177,33 @@
         // return from WeChat, 1 when every course is added and 2 otherwise.
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("state", state);
+        LogUtils.i(TAG, "changeState to flutter, state:" + describeState(state));
         FlutterMethodMgr.getInstance().invokeFlutterMethod("flutter_fragment", "addwechat", "changeState", arguments, null);
+    }
+
+    /**
+     * Readable label of a state sent to the Flutter page, used only in logs.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0(returned from wechat)";
+            case 1:
+                return "1(all added)";
+            case 2:
+                return "2(some not added)";
+            default:
+                return state + "(unknown)";
+        }
     }
 
     public void getWechatState() {
         if (mAddTeacherWeChatDialog == null) {
+            LogUtils.i(TAG, "getWechatState skipped, no dialog");
             return;
         }
         if (!mAddTeacherWeChatDialog.getDialogState()) { // dialog 没有展示不触发数据拉取，避免无用逻辑
+            LogUtils.i(TAG, "getWechatState skipped, dialog not showing");
             return;
         }
         // Redraws at once with the current data; the server reload follows 2 seconds later on a
@@ -171,6 +215,7 @@
 
     public void getWechatState1() {
         if (!isJumpToWechat) {
+            LogUtils.i(TAG, "getWechatState1 skipped, not returning from wechat");
             return;
         }
         // Resets the Flutter state to 0 before the reload decides between 1 and 2.
@@ -184,25 +229,29 @@
      * 拉取数据
      */
     public void fetcher(final boolean isShow) {
+        LogUtils.i(TAG, "fetch GetFlowCourseTeacherList, isShow:" + isShow);
         pbcourseteacherlist.GetFlowCourseTeacherListReq req = new pbcourseteacherlist.GetFlowCourseTeacherListReq();
         // Calls GetFlowCourseTeacherList with an empty request; on failure the error is only
         // logged, leaving the list and the Flutter state unchanged.
         new WnsProxyPBMsgHelper<pbcourseteacherlist.GetFlowCourseTeacherListReq, pbcourseteacherlist.GetFlowCourseTeacherListResp>().execute(PBMsgHelper.MsgType.MsgType_WithAuth, "GetFlowCourseTeacherList", 5, req, pbcourseteacherlist.GetFlowCourseTeacherListResp.class, new Callback<pbcourseteacherlist.GetFlowCourseTeacherListResp>() {
             @Override
             public void onSucc(final pbcourseteacherlist.GetFlowCourseTeacherListResp resp) {
+                // Course being read in the loop, so a failure log can name it.
+                Object currentCourseId = null;
                 try {
-                    LogUtils.i(TAG, "get GetFlowCourseTeacherList success ");
+                    LogUtils.i(TAG, "get GetFlowCourseTeacherList success, courses:" + resp.courses.get().size() + " isShow:" + isShow);
                     // Reset for each response, since the count must be compared with this
                     // response's course list.
                     friendCount = 0;
                     for (pbcourseteacherlist.CourseInfo mCourseInfo : resp.courses.get()) {
+                        currentCourseId = mCourseInfo.course_id.get();
                         if (mCourseInfo.teachers != null) {
                             if (mCourseInfo.teachers.get(0).relation.get() == 1) {
                                 friendCount++;
                             }
                             LogUtils.i(TAG, "courseId: " + mCourseInfo.course_id.get() + " teacherId:" + mCourseInfo.teachers.get(0).uid.get() + " relation:" + mCourseInfo.teachers.get(0).relation.get() + " teacherName:" + mCourseInfo.teachers.get(0).name.get() + " courseName:" + mCourseInfo.course_name.get() + " avatar:" + mCourseInfo.teachers.get(0).avatar.get());
                         } else {
-                            LogUtils.e(TAG, "teacherinfo is null");
+                            LogUtils.e(TAG, "teacherinfo is null, courseId: " + mCourseInfo.course_id.get());
                         }
                     }
                     ThreadMgr.postToUIThread(new Runnable() {
@@ -219,6 +268,8 @@
                                 LogUtils.i(TAG, "存在未添加老师微信");
                                 status = 2;
                             }
+                            LogUtils.i(TAG, "friendCount:" + friendCount + " courses:" + resp.courses.get().size()
+                                    + " -> state:" + status + " isShow:" + isShow);
                             changeStates(status);
                             setTeacherListData(resp);
                             mAddTeacherWeChatDialog.getmAdapter().notifyDataSetChanged();
@@ -230,20 +281,22 @@
                 } catch (Exception e) {
                     // Catches failures while counting and logging; the UI-thread work is posted
                     // only if the whole loop completes.
-                    LogUtils.e(TAG, e.toString());
+                    LogUtils.e(TAG, "handle GetFlowCourseTeacherList response failed, courseId: " + currentCourseId
+                            + " isShow:" + isShow + "\n" + Log.getStackTraceString(e));
                 }
 
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                LogUtils.e(TAG, "errorMsg:" + errMsg + " errorCode:" + errCode);
+                LogUtils.e(TAG, "get GetFlowCourseTeacherList failed, errorMsg:" + errMsg + " errorCode:" + errCode + " isShow:" + isShow);
             }
         });
     }
 
     public void destory() {
         // 移除未执行的任务
+        LogUtils.i(TAG, "destory, remove pending fetch, isJumpToWechat was " + isJumpToWechat);
         ThreadMgr.getInstance().getSubThreadHandler().removeCallbacks(fetchDataRunnable);
         isJumpToWechat = false;
     }
